The cm:setNode tag always publishes the node under the fixed request attribute name "bea_cm_node_request_attribute_name". A page that needs two nodes in the same request cannot keep both, because the second call overwrites the first. Page authors should be able to choose the request attribute name. When they give none, the current name should still be used so existing pages keep working.

Today doStartTag reads the node from the field set through setNode. It returns SKIP_BODY or throws when the node is missing, calls getProperties so the node is loaded, and then stores the node on the request with the literal "bea_cm_node_request_attribute_name". That name is not a property and not even a constant, so every use of the tag in a request writes to the same slot. If a page sets node A and later node B, a component that wants A afterwards finds B. Nothing in the tag lets the author avoid this.

I want an optional tag property, attributeName, that names the request attribute. The literal moves into a public constant, DEFAULT_ATTRIBUTE_NAME, with the same value. The field starts at that constant, so a page that never sets the property behaves exactly as before. I considered reusing the inherited id attribute, since TagSupport already has one. Its meaning differs, though: it conventionally names a scripting variable, and BaseTag probably already uses it or leaves it free for that purpose. A dedicated, clearly named property is less surprising. I also considered a scope option. That would change where the node lives, which is a different feature and would break readers that look on the request, so the request scope stays.

On edge cases: release must put attributeName back to the default, alongside clearing node. Pooled tag handlers would otherwise carry one page's name into the next use. The setter maps null back to the default, so a runtime expression that evaluates to null cannot make setAttribute fail on a null name. The missing-node path and the AuthorizationException path publish nothing, as now, so they stay untouched. The comment above setAttribute gets updated to say the name is configurable. Outside this class, the tag library descriptor probably has to declare the new attribute before pages can use it; that still has to be checked.

Two examples. Take a page with <cm:setNode node="<%= a %>"/>. Today, request attribute "bea_cm_node_request_attribute_name" holds a after the tag. With the new lines it holds the same value, because attributeName defaults to DEFAULT_ATTRIBUTE_NAME. Now take <cm:setNode node="<%= b %>" attributeName="secondNode"/> after the first tag. Today that attribute is rejected as unknown. Once it is declared, the request holds a under the default name and b under "secondNode", and both survive.

A test should pin down four things. With no attributeName, the node is stored under the default name. With attributeName set, the node is stored only under that name. setAttributeName(null) gives back the default from getAttributeName. After release, getAttributeName returns the default again.

@@ -21,7 +21,14 @@
 
     private static final ManagerServletExceptionTextFormatter textFormatter = new ManagerServletExceptionTextFormatter();
 
+    /**
+     * Name of the request attribute the node is published under when no attributeName is given.
+     */
+    public static final String DEFAULT_ATTRIBUTE_NAME = "bea_cm_node_request_attribute_name";
+
     protected Node node = null;
+
+    protected String attributeName = DEFAULT_ATTRIBUTE_NAME;
 
     // ---------------------------------------------------------------------- methods
 
@@ -32,6 +39,7 @@
     public void release() {
         super.release();
         node = null;
+        attributeName = DEFAULT_ATTRIBUTE_NAME;
     }
 
     public int doStartTag() throws JspException {
@@ -58,8 +66,9 @@
             throw new JspTagException(ae);
         }
 
-        // The node is stored as a request attribute rather than a page attribute.
-        pageContext.getRequest().setAttribute("bea_cm_node_request_attribute_name", node);
+        // The node is stored as a request attribute rather than a page attribute, under the
+        // configured attribute name (DEFAULT_ATTRIBUTE_NAME unless attributeName is set).
+        pageContext.getRequest().setAttribute(getAttributeName(), node);
 
         return SKIP_BODY;
     }
@@ -70,6 +79,14 @@
         return node;
     }
 
+    public String getAttributeName() {
+        return attributeName;
+    }
+
+    public void setAttributeName(String attributeName) {
+        this.attributeName = (attributeName == null) ? DEFAULT_ATTRIBUTE_NAME : attributeName;
+    }
+
     public void setNode(Node node) {
         this.node = node;
     }
